The station-mode service observing owner works, but the code that handles a user command is hard to follow. The handler that reacts to detected digits nests four levels of conditions and updates the ring of marked calls inline. The "was this call marked" question reaches the ring through a second, private overload, and the recording decision asks it twice. I would like this class restructured so the marking, the marked-call check and the keep/delete decision each read plainly. Behaviour must not change: the same calls get marked, beeped, deleted, retained or kept.

Today onDigitsDetected does everything inside one growing pyramid. It checks that a user command exists and occurs in the digits, wipes the digits, fetches the recording, checks it for null, fetches the UCID, checks that for null, and only then does the real work. That work writes the id into markedCalls at markedCallIndex, wraps the index, possibly starts a beep, and either deletes the call in bulk mode or retains it when deletion is delayed. The ring update is two lines of index arithmetic sitting in the middle of a digit handler. The matching read of the ring lives far away in usercommandheard(UCID), so whoever changes one side has to hunt for the other.

The marked-call check also has two doors. A private usercommandheard(Recording) only forwards rec.getUniversalcallid() to the public UCID version. isRecordingWanted calls it in both branches, once in each. The overload adds nothing the public method does not already do, and it hides that both branches ask the same question about the same call.

I want to flatten the handler with early returns instead of nesting. If userCommand is null or digits.lastIndexOf(userCommand) is below zero, I return. Otherwise I wipe the digits as now, take the UCID only when the recording is non-null, and return if there is none. This keeps the exact evaluation order of the old condition: the null test still guards the lastIndexOf call. The rest then sits at one level. I also read ucid.longValue() once into a local and reuse it for the mark, the audit log, addImmediate and retainCall, instead of calling it four times.

The ring write moves into a small private markCall(long) placed next to usercommandheard(UCID). The write and the scan now sit together, and the comment about wrapping after the write moves with the two lines it explains. I considered wrapping the ring in its own little class. For one array of fifteen longs and one index, that is more structure than the problem needs, and the field comment about overwriting the oldest mark already documents the behaviour. usercommandheard(UCID) keeps its public signature, since other code may call it. Inside, it gets an early false for a null id and compares against a local long rather than calling longValue() on every pass of the loop. The comment about null ids and zero-filled slots stays, because both facts still hold.

In isRecordingWanted I compute heard = usercommandheard(rec.getUniversalcallid()) once at the top. The bulk branch returns !heard && super.isRecordingWanted(rec). The other branch returns true when heard, then falls through to the delayed-deletion logic unchanged. With that the private Recording overload has no callers, and because it is private nothing outside the class can depend on it, so it goes. A null rec still fails with the same NullPointerException as before, only a line earlier, and neither isStnBulk nor the lookup has side effects, so the reordering is harmless.

Walking an example helps me check nothing shifts. Take the setting ".usercommand" as "9" and a recording with UCID 4711. If the digits are "129", lastIndexOf gives 2. Both old and new code wipe the digits and store 4711 at the current index, say 14. The index then becomes 15, wraps to 0, and the beep and deletion logic follows. If the digits are "12", lastIndexOf gives -1. The old code skips the whole block, and the new code returns before touching anything. For isRecordingWanted on that marked call in "stnbulk" mode, old and new both return false without consulting the base class. In another mode both return true.

The edge cases I keep an eye on are the ones the early returns could disturb. wasBeeping is read with a null id, which is never heard, so reading it after markCall would not change whether the beep starts. It stays above the command check. The wipe must still happen even when there is no recording, exactly as the old nesting had it, so it comes before the recording lookup. Bulk deletion still uses rec.getFirstOwner(), which is safe because rec is known non-null once ucid is.

A test should pin the ring: after sixteen distinct marks, the first id is no longer heard and the second still is. It should also check that a null UCID is never heard, even though unused slots hold 0. A digit handler test should confirm that a matching command with no recording still wipes digits and marks nothing. In "stnbulk" mode a marked call should be reported unwanted, and in the other station mode the same call should be reported wanted.

@@ -35,44 +35,40 @@
 		log.debug("user command="+userCommand);
 		// The command may sit anywhere in the collected digits, so earlier stray digits do not
 		// stop it matching.
-		if (userCommand!=null && digits.lastIndexOf(userCommand)>=0){
-			log.debug("Received user command :"+userCommand);
-			// Digits are wiped once the command matches, so the same digits cannot mark the call
-			// again on the next detection.
-			softphone.wipeDigits();
-			Recording rec = ((RecordingSPOwner)softphone.getOwner()).getRecording();
-			if (rec!=null){
-				UCID ucid = rec.getUniversalcallid();
-				if (ucid!=null){
-					markedCalls[markedCallIndex++] = ucid.longValue();
-					// Wraps after the write, so the index is always a valid slot for the next
-					// mark.
-					if (markedCallIndex>=markedCalls.length) markedCallIndex=0;
-					if (isMeantToBeep(ucid) && !wasBeeping)  // we were not meant to be beeping but now we are!
-						startBeep();
-					// In bulk mode a marked call is deleted at once; otherwise it is retained, but
-					// only when deletion is delayed.
-					if (isStnBulk()){
-						String owner = rec.getFirstOwner();
-						Audit.logCallDeletion(owner, ucid.longValue());
-						DeleterThread.getInstance().addImmediate(owner, ucid.longValue());
-					}
-					else
-						if (DeleterThread.isDeleteDelayed())
-							DeleterThread.getInstance().retainCall(softphone.getDialTargetStation(), ucid.longValue());
-				}
-			}
+		if (userCommand==null || digits.lastIndexOf(userCommand)<0)
+			return;
+		log.debug("Received user command :"+userCommand);
+		// Digits are wiped once the command matches, so the same digits cannot mark the call
+		// again on the next detection.
+		softphone.wipeDigits();
+		Recording rec = ((RecordingSPOwner)softphone.getOwner()).getRecording();
+		UCID ucid = (rec==null ? null : rec.getUniversalcallid());
+		if (ucid==null)
+			return;
+		long callId = ucid.longValue();
+		markCall(callId);
+		if (isMeantToBeep(ucid) && !wasBeeping)  // we were not meant to be beeping but now we are!
+			startBeep();
+		// In bulk mode a marked call is deleted at once; otherwise it is retained, but
+		// only when deletion is delayed.
+		if (isStnBulk()){
+			String owner = rec.getFirstOwner();
+			Audit.logCallDeletion(owner, callId);
+			DeleterThread.getInstance().addImmediate(owner, callId);
 		}
+		else if (DeleterThread.isDeleteDelayed())
+			DeleterThread.getInstance().retainCall(softphone.getDialTargetStation(), callId);
 	}
 	
 	@Override
 	public boolean isRecordingWanted(Recording rec) {
+		boolean heard = usercommandheard(rec.getUniversalcallid());
 		if (isStnBulk()){
 			// In bulk mode a marked call is not wanted, even when the base class would keep it.
-			return !usercommandheard(rec) && super.isRecordingWanted(rec);
+			return !heard && super.isRecordingWanted(rec);
 		}
 		else {
-			if (usercommandheard(rec))
+			if (heard)
 				return true;
 			// Unmarked calls are kept only when deletion is delayed, and are queued to be deleted
 			// when they end unless marked before then.
@@ -85,10 +81,6 @@
 			else
 				return false;
 		}
-	}
-	
-	private boolean usercommandheard(Recording rec){
-		return usercommandheard(rec.getUniversalcallid());
 	}
 	
 	public String getUserCommand(){
@@ -135,13 +127,23 @@
 	}
 	
 	public boolean usercommandheard(UCID ucid){
-		if (ucid!=null){
-			// A null id is never heard; unused slots hold 0, so an id of 0 would match them.
-			for (long markedCall : markedCalls){
-				if (markedCall==ucid.longValue())
-					return true;
-			}
+		// A null id is never heard; unused slots hold 0, so an id of 0 would match them.
+		if (ucid==null)
+			return false;
+		long callId = ucid.longValue();
+		for (long markedCall : markedCalls){
+			if (markedCall==callId)
+				return true;
 		}
-		return false;		
+		return false;
+	}
+	
+	/**
+	 * Records a marked call id in the ring, overwriting the oldest mark once all slots are used.
+	 */
+	private void markCall(long callId){
+		markedCalls[markedCallIndex++] = callId;
+		// Wraps after the write, so the index is always a valid slot for the next mark.
+		if (markedCallIndex>=markedCalls.length) markedCallIndex=0;
 	}
 }
